Pages shown in the agreement and help screen can contain phone, mail and text message links. Tapping one today makes the web view try to load it as a page, which ends in an error page instead of a call or a message. Such links should open the matching app on every supported Android version, with a short notice if none is installed. Ordinary web links must keep opening inside the screen.

The `WebViewClient` set up here treats every navigation alike: `shouldOverrideUrlLoading` passes the request's address to `view?.loadUrl` and returns true. That is right for web pages, but a `WebView` cannot load addresses such as `tel:` or `mailto:`. It replaces the current page with an unknown URL scheme error, so the user loses the page and still has no way to call. A help or feedback page is a natural place for a contact link, so this case deserves handling.

I want to separate the few contact schemes from everything else before `loadUrl` runs. `tel` goes to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, which is the action meant for composing a message to the address in the URI. Sending every non-web scheme out through a general view intent would be shorter, but it would also change what happens to schemes this screen has no reason to treat specially. A fixed set keeps the new behaviour predictable, and any other address still follows the existing path.

The override that takes a `WebResourceRequest` is only called from Android 7.0 onwards. Older versions call the overload that takes a `String`, and its default implementation lets the web view load the address, so contact links would still fail there. I therefore override that one as well and return false for anything that is not a contact link, which is what the default returns. On newer versions the two do not both run, because the request override never calls its superclass.

A device may have no mail app, and a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left uncaught. I prefer catching it to checking with `resolveActivity` first, because package visibility rules on recent Android versions can hide an app that would in fact open. When the exception is caught, a toast says that no app can open the link. The link still counts as handled, since passing it back to the web view would only bring up the error page again.

Take `tel:12345678`. Under the present lines it reaches `loadUrl` and the page gives way to an error. Under the new lines the dialler opens with 12345678, and the page stays loaded behind it. An ordinary `https` link gets false from the scheme check and goes to `loadUrl` exactly as now. Tests should pin down the action and data of the intent for each of the four schemes, the unchanged loading of an `https` link, and the case where no app accepts the intent. The `String` overload needs its own check that it returns true for a contact link and false for a web address. The comment saying that every navigation stays inside the web view also has to be corrected.

@@ -9,6 +9,7 @@
  */
 package com.store.android.biz.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.store.android.biz.R
 import com.store.android.biz.app.App
 import com.store.android.biz.model.AgreementModel
@@ -197,9 +199,19 @@
             }
         }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Keeps every navigation inside this same web view instead of handing it to another
-            // app; returning true marks the request as handled here.
+            // Android versions before 7.0 call this overload; returning false lets the web view
+            // load the address itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
+            // Keeps navigation inside this same web view, except for contact links, which go to
+            // another app; returning true marks the request as handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 view?.loadUrl(request?.url.toString())
                 return true
             }
@@ -239,6 +251,24 @@
         )
     }
 
+    /**
+     * Opens phone, mail and text message links in the matching app, since the web view cannot load
+     * them. Returns false for any other address, which is then left to the web view.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     //web自定义选择器
     fun openImageChooserActivity() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
